An image view that is set to gone or invisible keeps its image load running. Changing visibility only tells the gif handler, and the one way to pause a load is by detaching the view. Screens that toggle images on and off while they stay attached therefore spend network and memory on pictures nobody can see.

Let a screen opt in, per view, to having the load paused while the view itself is hidden and picked up again when it is shown. Re-attaching a still hidden view must not restart it. Views that do not opt in must behave exactly as today.

Besides reporting each drawable that is set, the view already talks to the loader at two moments. `onAttachedToWindow` calls `ImageLoader.checkPendingView(this)`, and `onDetachedFromWindow` can call `ImageLoader.pauseView(this)`, which stays off until `setDetachResetDrawableFlag(true)` is called. `setVisibility` goes to the superclass and then only to `GifHandler.clearGifFlag(this, visibility)`. The loader never hears that a view was hidden, so a view that stays attached but goes to `GONE` has no way to give up its load.

The two loader calls I need are already in use here, with the view as their only argument. Hiding can use `pauseView` and showing can use `checkPendingView`, which mirrors what detach and attach do. I infer from that pairing that the check picks up work that was paused; the loader's own code should be read to confirm it before this is relied on. Using the same pair means I don't need a new entry point in the loader.

It has to be a separate, opt-in flag. Making it unconditional would change every screen that toggles visibility. Reusing the detach flag would also be wrong, because a caller who set it asked for something at detach and would suddenly get pauses on hide as well. Its name also hints that pausing may drop the current drawable, so showing a view again could mean a short blank before the picture returns. That is acceptable for someone who asked for it, not as a new default. `setPauseWhenHiddenFlag` therefore starts at false and follows the naming of the existing setter.

A bare condition in `setVisibility` would be too weak. Calling `setVisibility(View.GONE)` and then `setVisibility(View.INVISIBLE)` would pause twice, and repeated `setVisibility(View.VISIBLE)` calls would each trigger a pending check. I keep a second field, `hiddenLoadPaused`, that remembers whether this option has paused the load. One helper compares the wanted state with that field and returns when they agree, so the loader is called only on a real transition.

The setter has to run the same helper. A view declared as gone in a layout may never receive a `setVisibility` call before the screen enables the option, so enabling it on a hidden view should pause right away. The reverse matters too: if the option is turned off while the view is hidden and paused, nothing else would release the load until the next `setVisibility` call. Going through the helper covers both, since it reads `getVisibility()` rather than relying on the argument of the last call.

Attach is the other place that needs care. Today it always runs the pending check, so a hidden view that leaves the window and comes back would have its load started again behind the option's back. I skip the check there while `hiddenLoadPaused` is true. With the option off that field is never true, so attach still makes the same call it makes now.

The opposite order also works out. If a paused view is shown while it is out of the window, the helper clears the field but does not call the loader, because `getWindowToken()` is null at that point. The following attach then runs the check. I prefer the window token to `isAttachedToWindow()`, as the latter needs API level 19 and I don't know the minimum level this app supports.

Take an attached, visible view that receives `GONE`, then `INVISIBLE`, then `VISIBLE`. Under the present lines the loader gets no call at all; only `clearGifFlag` runs, three times. With the option on, `GONE` gives one `pauseView`, `INVISIBLE` gives nothing because the field is already true, and `VISIBLE` gives one `checkPendingView`. The gif handler still gets its three calls, each before the loader is told. With the option off, the helper computes false against a false field every time and returns, so the sequence is the same as today.

There are limits worth stating in the comment on the setter. Only the view's own visibility counts: a hidden parent does not pause its children. A load that is requested while the view is already hidden is not held back either, because the option acts on transitions and not on requests. Subclasses such as `PressedRecycleImageView` that override `setVisibility` and pass the value to `super` get the behaviour without changes of their own. The comment at the top of the class also needs a sentence, since attaching no longer always leads to a pending check.

Tests should pin the three-step sequence above with the option on and off, enabling and disabling it on a hidden view, re-attaching while hidden, and showing while detached followed by an attach. In that last case exactly one pending check should happen. The loader methods are static, so counting calls probably needs a mocking tool that can handle statics or a small shadow of the loader. The detach path stays as it is, so a view with both options on can be paused once on hide and again on detach, which also catches a load that was started in between.

@@ -1,9 +1,10 @@
 /*
  * Image view that reports its lifecycle and drawable changes to ImageLoader and GifHandler.
  * Attaching lets the loader check for pending work, and detaching can pause the view's load when
- * the reset flag is set. Setting or invalidating a drawable, drawing, and changing visibility are
- * each reported after the normal ImageView handling runs. Errors from drawing and from drawable
- * invalidation are logged instead of thrown.
+ * the reset flag is set. With the pause-when-hidden flag set, hiding the view also pauses its load,
+ * and the check for pending work waits until the view is visible again. Setting or invalidating a
+ * drawable, drawing, and changing visibility are each reported after the normal ImageView handling
+ * runs. Errors from drawing and from drawable invalidation are logged instead of thrown.
  */
 package com.yy.mobile.framework.image;
 
@@ -28,6 +29,18 @@
 	 */
 	private boolean detachResetDrawable = false;
 
+	/**
+	 * Off by default, so changing visibility does not pause or resume the load until
+	 * setPauseWhenHiddenFlag(true) is called.
+	 */
+	private boolean pauseWhenHidden = false;
+
+	/**
+	 * True while the load is paused because the view is hidden. Stays false as long as
+	 * pauseWhenHidden is off.
+	 */
+	private boolean hiddenLoadPaused = false;
+
 	public RecycleImageView(Context context) {
 		super(context);
 	}
@@ -48,13 +61,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ImageLoader.checkPendingView(this);
+        // A load paused by hiding the view stays paused until the view is shown again.
+        if (!hiddenLoadPaused) {
+            ImageLoader.checkPendingView(this);
+        }
     }
 
     @Override
 	public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 		GifHandler.clearGifFlag(this, visibility);
+		updateHiddenLoadState();
 	}
 
 	public void setDetachResetDrawableFlag(boolean detachResetDrawable) {
@@ -68,6 +85,36 @@
 		}
 		getImageDrawableInner();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets whether the load of this view is paused while the view is gone or invisible, and picked
+	 * up again when it becomes visible. Takes effect at once if the view is already hidden.
+	 * Only the visibility of this view counts, not that of its parents, and a load requested while
+	 * the view is hidden is not held back.
+	 */
+	public void setPauseWhenHiddenFlag(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		updateHiddenLoadState();
+	}
+
+	/**
+	 * Tells the loader only when the paused state really changes, so repeated calls with the same
+	 * visibility, or a switch between gone and invisible, do nothing.
+	 */
+	private void updateHiddenLoadState() {
+		boolean shouldPause = pauseWhenHidden && getVisibility() != VISIBLE;
+		if (shouldPause == hiddenLoadPaused) {
+			return;
+		}
+
+		hiddenLoadPaused = shouldPause;
+		if (shouldPause) {
+			ImageLoader.pauseView(this);
+		} else if (getWindowToken() != null) {
+			// Outside a window there is nothing to do, onAttachedToWindow runs the check later.
+			ImageLoader.checkPendingView(this);
+		}
 	}
 
 	@Override
